An activity's start sometimes leaves it without the screen adaptation it should get. The record that a create has already adapted the screen is shared by all activities, so a different activity's start can use it up. This happens when an activity finishes inside its own onCreate and never starts: the next activity that returns to the foreground is skipped. The first start is also skipped when its activity was created before the callbacks were registered. Only a start that directly follows the same activity's own create should skip adapting; every other start should adapt.

The file's header states the intent: each activity is adapted when it is created and on each later start, and the start that immediately follows a create does not repeat the work. The link between the two callbacks is isCreated, a single Boolean on an object that serves every activity. onActivityCreated sets it to true, and onActivityStarted returns early when it is true, after setting it to false. Nothing in that exchange records which activity the create belonged to.

That is only correct if every create is followed by a start of the same activity. Android does not promise this. An activity that calls finish() in onCreate normally goes straight to onDestroy, without onStart. Redirecting screens and login checks often work this way. The flag then stays true until some unrelated activity starts, and that activity's start is the one that returns early.

Take activity A, already created and started, so isCreated is false. A opens B, and B finishes in its onCreate. B's create sets isCreated to true and no start of B follows. The user goes to the home screen and comes back, so A starts again. Under the present lines A finds true, sets it to false and returns without adapting; only the start after that one adapts. Under the new lines the remembered activity is B, the comparison with A is false, and A goes on to resolve its strategy as any later start does.

The initial value has the same flaw in a smaller form. isCreated begins as true, so if the callbacks are registered after an activity has been created but before it starts, that start is skipped although no create was ever seen here. ScreenAutoSize registers this object on the application, probably during application start-up, so this should be rare. Starting from null is still the honest state: nothing has been adapted yet, so nothing may be skipped. In that case the activity is now adapted on its first start, which is a visible difference and the wanted one.

I considered keeping a set of all activities that are created but not yet started. It fixes the case with A and B, but it answers a slightly different question from the one that matters. The wrapper in mActivityAutoSizeStrategy is shared, and applyAdapt probably also touches metrics that activities share. Skipping is therefore safe only when no other activity has been adapted in between. One reference to the most recently created activity expresses that directly, and it needs no clean-up when activities are destroyed.

For the same reason the reference has to be cleared on every start, including one that does not match. Suppose P is created, then C is created before P starts, then P starts and then C starts. The reference holds C, so P does not match and adapts again. If C were still remembered at that point, its own start would be skipped even though P had been adapted after it. takeJustCreated therefore reads and clears in one step, so C's start adapts as well.

The object lives as long as the process, so a strong reference to an activity that finished in onCreate would keep it in memory until the next start. A WeakReference avoids this. If the activity has been collected, get() returns null, which never equals the non-null activity being started, so the result is to adapt. I compare with === because the question is about the instance: after a recreation, the new instance has its own create and must not be confused with the old one. I also set the reference after applyAdapt and not at the top of onActivityCreated, so that it is only recorded once the adaptation has really run.

A test should pin down four sequences by counting how often the strategy is applied. Create and start of one activity applies it once, and a second start applies it again. A create of B without a start, followed by a start of A, must adapt A. A start with no earlier create must adapt. The interleaved order of P and C must adapt both on start. The ordinary create-then-start path should behave as it does today. The header comment names isCreated, so it has to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Adapts the screen density of each activity when it is created and on each later start. The
  * strategy comes from the activity's own AutoSizeConfig when it is an AutoSizeStrategyProvider
- * that has one, otherwise from the default config. The isCreated flag links the two callbacks: a
- * create sets it, and the next start only clears it instead of adapting again. A FragmentActivity
- * provider whose config asks for fragment support also gets a FragmentLifecycleCallbacksImpl, so
- * its fragments are adapted too.
+ * that has one, otherwise from the default config. A create remembers the activity it has just
+ * adapted, and the next start skips adapting only if it belongs to that same activity. A
+ * FragmentActivity provider whose config asks for fragment support also gets a
+ * FragmentLifecycleCallbacksImpl, so its fragments are adapted too.
  */
 package com.garneto.main.common.autosize
 
@@ -15,6 +15,8 @@
 
 import com.garneto.main.common.autosize.strategy.WrapperScreenAutoSizeStrategy
 import com.garneto.main.common.simple.SimpleActivityLifecycleCallbacks
+
+import java.lang.ref.WeakReference
 
 /**
  * One shared instance adapts every activity, so each activity's own strategy is set again
@@ -27,10 +29,26 @@
      * each applyAdapt call, or the previous activity's strategy would be applied.
      */
     private var mActivityAutoSizeStrategy: WrapperScreenAutoSizeStrategy = WrapperScreenAutoSizeStrategy()
-    private var isCreated = true
+
+    /**
+     * The activity adapted by the latest create, until the next start of any activity. Held
+     * weakly, because an activity that finishes in onCreate never starts and must not be kept
+     * alive by this object.
+     */
+    private var justCreatedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Returns whether [activity] is the one adapted by the latest create, and forgets that
+     * activity in either case: once another activity has started, the earlier adaptation can no
+     * longer be relied on.
+     */
+    private fun takeJustCreated(activity: Activity): Boolean {
+        val created = justCreatedActivity?.get()
+        justCreatedActivity = null
+        return created === activity
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        isCreated = true
         // A provider that returns no config or no strategy falls back to the default config's
         // strategy, just as a non-provider activity does.
         val adapterStrategy =
@@ -57,6 +75,9 @@
             }
             mActivityAutoSizeStrategy.strategy = adapterStrategy
             mActivityAutoSizeStrategy.applyAdapt(activity, activity)
+            // Recorded only after adapting, so that a skipped start always has an adaptation
+            // behind it.
+            justCreatedActivity = WeakReference(activity)
         } else {
             // Reached only when neither the activity nor the default config supplies a strategy.
             throw RuntimeException("屏幕适配需要添加默认适配策略")
@@ -65,9 +86,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // 创建后的首次启动已在 onActivityCreated 中适配过
-        if (isCreated) {
-            isCreated = false
+        // 仅当刚在 onActivityCreated 中适配过的正是该 activity 时，才跳过本次适配
+        if (takeJustCreated(activity)) {
             return
         }
         val adapterStrategy =
